When a start request reaches the screen sharing service right behind a stop request, while the same service instance is still alive, the new sharing never begins. The stop leaves the service believing that sharing is still running, so the start is ignored, and the service then shuts down although the user has just granted capture. A start that follows a stop should always lead to a working share with its notification and live frames, whether or not the old instance is still there. A second start during a running share must still be ignored, and a plain stop must still end the service.

The guard in the `ACTION_START` branch returns `START_STICKY` whenever `mediaProjection` is not null. The `ACTION_STOP` branch calls `mediaProjection?.stop()` but never sets the field back to null. From the first start onwards, a service instance therefore considers itself to be sharing until it is destroyed, even after a stop has released everything.

That would be harmless if every stop were followed by a fresh instance, but `stopSelf()` does not guarantee it. Start commands are queued and delivered one after another on the main thread, and destruction arrives as a later message. `ScreenMirroringFragment` sends both `ACTION_STOP` and `ACTION_START`, so the two can probably end up close together. The start then runs on the instance that has just been stopped.

Take a running share whose next two commands are a stop with start id 2 and a start with start id 3, both already queued. Today the stop tears the capture down and calls `stopSelf()`, which ends the service regardless of the pending start. The start with id 3 finds `mediaProjection` non-null and returns at the guard. The instance is then destroyed, so the capture grant is wasted and no error tells the user why.

Setting `mediaProjection` to null is the core of the fix, but on its own it moves the failure elsewhere. The argument-free `stopSelf()` would still destroy the instance under the new share. Passing `startId` solves this, because the system only stops the service if that id is the most recent one. In the example, `stopSelf(2)` has no effect because id 3 has been issued, and the start proceeds. If the stop with id 2 is the last command, the service ends as it does now.

The second obstacle is the capture thread. `handler` is a `val` built with the service object, and the stop quits its looper. A looper cannot be restarted, so a second share on this instance would have no live thread for its frame callbacks. I make `handler` a nullable `var`, create it after the guard in `ACTION_START`, and clear it in `ACTION_STOP`. Keeping one thread alive across shares would also work, but it would need a separate place to quit it. One thread per share keeps creation and shutdown paired.

The third obstacle is the foreground state. The stop calls `stopForeground(STOP_FOREGROUND_REMOVE)`, while the only `startForeground(1001, notification)` runs in `onCreate`, which does not run again for a reused instance. Media projection needs a running foreground service, so the start has to raise the notification before it asks for the projection. I move that code into `showForegroundNotification`, called from `onCreate` and after the guard. On a first start it runs twice with the same id and content, which only replaces the notification with an identical one. I keep the call in `onCreate` so that the service is still in the foreground as early as today.

Reusing the instance also exposes a subtle problem in how the reader is closed. `handler.post { imageReader?.close() }` reads the field when the posted block runs on the capture thread, not when it is posted. If a frame is still being encoded, the main thread may already have processed the next start and stored a new reader in that field. The old block would then close the new reader and leak the old one. I copy the field into a local `reader`, set the field to null, and let the block close the local. The order stays the same: listener off, close posted, then `quitSafely`, which still runs what is already due.

I also set `virtualDisplay` to null after its release, so that none of the three capture fields outlives its share. The stop keeps its sequence of releasing the display, stopping the projection and closing the reader, and it still posts `ShareStatusEvent` at the end. A second stop on the same instance finds these fields and `handler` null and passes through the safe calls. The comments on `mediaProjection`, on `handler` and next to the later notification update each describe the old lifetime, so they need new wording.

One point still has to be checked: the new share opens its server immediately after the old one has stopped. `server?.stop()` probably releases the port before it returns, but a quick stop and start on a device should confirm it. A last frame from the old thread could also probably reach the new server, which would do no harm.

A test should send start, stop and start to one service instance and check that the second start creates a new projection, brings the foreground notification back and delivers frames. It should check that the stop passes its own start id when stopping the service, and that the old reader is closed while the new one stays open. Two further cases should pin down present behaviour: a second start without a stop in between still creates nothing, and a lone stop still removes the notification and stops the service.

@@ -45,8 +45,8 @@
 class ScreenShareService : Service() {
 
     /**
-     * Null until ACTION_START; a non-null projection is what onStartCommand treats as sharing
-     * already running.
+     * Null until ACTION_START and again after ACTION_STOP; a non-null projection is what
+     * onStartCommand treats as sharing already running.
      */
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
@@ -66,10 +66,11 @@
     private val densityDpi = 320
 
     /**
-     * The thread starts when the service object is constructed and lives until ACTION_STOP quits
-     * its looper; frame callbacks and the reader's close both run on it.
-     */
-    private val handler = Handler(HandlerThread("ScreenCapture").apply { start() }.looper)
+     * Runs on a capture thread of its own for each sharing: ACTION_START starts the thread and
+     * ACTION_STOP quits its looper, which cannot be restarted. Frame callbacks and the reader's
+     * close both run on it.
+     */
+    private var handler: Handler? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -80,14 +81,21 @@
             manager?.createNotificationChannel(channel)
         }
 
+        showForegroundNotification()
+    }
+
+    /**
+     * Called in onCreate and again by each ACTION_START before it asks for the projection, because
+     * media projection capture needs a running foreground service and ACTION_STOP takes the service
+     * out of the foreground.
+     */
+    private fun showForegroundNotification() {
         // 启动前台通知
         val notification = NotificationCompat.Builder(this, "screen_audio_share")
             .setContentTitle("屏幕+音频共享进行中")
             .setContentText("点击停止")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .build()
-        // The foreground notification is raised in onCreate, before onStartCommand asks for the
-        // projection, because media projection capture needs a running foreground service.
         startForeground(1001, notification)
     }
 
@@ -101,6 +109,10 @@
                 // Already sharing: a second start keeps the running capture and server instead of
                 // binding port 8080 twice.
                 if (mediaProjection != null) return START_STICKY
+                // An ACTION_STOP handled earlier by this same instance has removed the foreground
+                // state and quit the capture thread, so both are set up anew for each sharing.
+                showForegroundNotification()
+                handler = Handler(HandlerThread("ScreenCapture").apply { start() }.looper)
                 val resultCode = intent.getIntExtra("resultCode", -1)
                 val data = intent.getParcelableExtra<Intent>(EXTRA_RESULT_DATA)!!
                 val mpm = getSystemService(MediaProjectionManager::class.java)!!
@@ -138,7 +150,7 @@
                     .setContentText(ipText.lines().firstOrNull() ?: "服务已启动")
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .build()
-                // Reusing id 1001 replaces the foreground notification posted in onCreate rather
+                // Reusing id 1001 replaces the notification from showForegroundNotification rather
                 // than adding a second one.
                 getSystemService(NotificationManager::class.java)?.notify(1001, notification)
 
@@ -223,16 +235,25 @@
 
                 // 3. 释放屏幕捕获资源
                 virtualDisplay?.release()
+                virtualDisplay = null
                 mediaProjection?.stop()
+                // Null again, so an ACTION_START already queued for this instance starts a new
+                // sharing instead of being taken for a second start.
+                mediaProjection = null
                 // Frames stop first; the reader closes on the capture thread, after a frame in
-                // flight, and quitSafely ends that thread once what is queued has run.
-                imageReader?.setOnImageAvailableListener(null, null)
-                handler.post { imageReader?.close() }
-                handler.looper.quitSafely() // 结束采集用的 HandlerThread
+                // flight, and quitSafely ends that thread once what is queued has run. The posted
+                // close uses a local, because the field may hold the next sharing's reader by then.
+                val reader = imageReader
+                imageReader = null
+                reader?.setOnImageAvailableListener(null, null)
+                handler?.post { reader?.close() }
+                handler?.looper?.quitSafely() // 结束采集用的 HandlerThread
+                handler = null
 
                 // 4. 移除前台通知并停止服务
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                // With the start id, the service stays alive if a newer start is already queued.
+                stopSelf(startId)
 
                 // 5. 发送状态事件
                 EventBus.getDefault().post(ShareStatusEvent())
